Plate formatting and plate highlighting each decide on their own what kind of plate they are looking at, and they test the kinds in different orders. The same plate can therefore get its separator in one place and its red characters in another, depending on whether it arrives raw or already split. Highlighting also cannot take a plate type, so white plates are split differently there than everywhere else. Both should follow one set of rules, highlighting should accept a plate type, and no input of spaces alone should make formatting throw.

Right now `formatPlateNumberWithType` runs its own if/else chain. It first tests for a WJ plate, then for the jing suffix and the emergency suffix together, then for two leading uppercase letters, then for a white plate (type 4) whose first character is Chinese, and falls back to splitting after two characters. `highlightPlate` runs a second chain on whatever text it ends up with: WJ, then jing, then two uppercase letters, then emergency. These are two descriptions of the same plate categories, and they have already drifted apart. They use a different order, and the highlighting chain runs on text that may already contain a "·".

The drift is a real problem. If the input has no "·", `highlightPlate` formats it first. The emergency branch of the formatter puts a "·" at index 1, so the two-letter test in the highlighter fails and the emergency branch is reached. That only works by accident. Take the same plate passed in already split after its two leading letters. The two-letter test now sees two uppercase letters, and only those two letters turn red. The emergency coloring is skipped. So the same plate is colored two different ways depending on how the caller handed it over.

The emergency branch has a second weakness. It colors display positions 2 to 3 and assumes that index 1 holds the "·" the formatter put there. That holds only for text this class formatted itself. For text split anywhere else, the red character lands in the wrong place.

Then there is the plate type. `highlightPlate` calls `formatPlateNumber`, which passes -1, so the white-plate rule never applies when highlighting. `PlateBindingFragment` already formats with `formatPlateNumberWithType`, so a white plate shown there is split after its first character. The highlighter would split the same plate after two characters.

I want one classification that both paths share. It should work on the plate with spaces and "·" removed, because only that form looks the same whether the caller formatted it or not. A small private enum `PlateCategory` lists WJ, JING, EMERGENCY, TWO_UPPER_LETTERS, WHITE_CHINESE_PREFIX and REGULAR. Each value carries its split index and its separator: 3 and a space for WJ, 1 and "·" for the two suffix kinds and the white-plate kind, 2 and "·" for the rest. `classifyPlate` tests them in the formatter's existing order. That way formatting output stays exactly what it is today, and the highlighter is the side that moves into line.

I considered simply reordering the highlighter's if/else to match the formatter. That fixes the order for raw input, but the tests would still run on display text with separators in it, the hard-coded index 2 would remain, and the two chains would still be free to drift again. One classifier on the stripped text removes the cause, not just this one symptom.

For highlighting, positions need to be expressed against the stripped plate and then mapped onto the display text. `toDisplayStart` finds the display index of the n-th non-separator character. `toDisplayEnd` gives the index just past it. `highlightRawRange` clamps the range and skips it when it would be empty, so a short plate can no longer produce an out-of-range span. The per-category rules mirror today's intent. A WJ plate colors its first three characters, plus the last character if that is an uppercase letter. A jing plate colors its last character. A two-letter plate colors the first two. An emergency plate colors the character after the first one and the last two.

The formatter gets shorter. It removes spaces as before, classifies, and inserts the category's separator at the category's index. Today the WJ, two-letter, white and default branches insert only when the text is longer than the split index. The jing/emergency branch inserts unconditionally at 1. I keep that distinction with an explicit `endsWithLabel` check, so a bare label still gets its "·" exactly as now.

One behavior does change in the formatter. Today, text made of spaces only, with type 4, becomes an empty builder and then reaches `charAt(0)` in the white-plate test, which throws. The classifier checks the length before reading the first character, so that input now returns an empty string. No legitimate caller can depend on the exception.

On the public surface, `highlightPlate(resources, plateNo)` keeps its signature and delegates with type -1. A new `highlightPlateWithType` takes the type, mirroring `formatPlateNumberWithType`. Every caller of `formatPlateNumber`, `formatPlateNumberWithType`, `getPlateTextColor`, `getPlateBackground` and `getPlateTypeName` gets exactly what it gets today.

First example: `formatPlateNumberWithType(res, "粤AHF578", -1)`. The old chain falls to the default branch and gives "粤A·HF578". The new classifier returns REGULAR with split index 2, and the result is the same "粤A·HF578". For "WJ黑A12345", both give "WJ黑 A12345", and highlighting colors display 0 to 3 in both cases. In the new code the stripped range 0 to 3 maps to display 0 to 3.

Second example: `highlightPlateWithType(res, "粤AB1234", 4)`. It formats with the type to "粤·AB1234", classifies as WHITE_CHINESE_PREFIX, and colors nothing. The old `highlightPlate` could only produce "粤A·B1234". For the emergency case, "粤A1234" plus the label formats to "粤·A1234…". Stripped index 1 maps to display 2, so the red character lands where it does today, and the last two stay red. The plate split after two uppercase letters now gets that same emergency coloring instead of only the two letters.

Tests should pin the formatter's output for each category against today's values: WJ with and without a Chinese third character, jing, the emergency label, white with a Chinese start, the default case, the two-character and bare-label edge cases, and spaces-only with type 4. They should also check that highlighting the raw and the pre-split form of the same plate yields spans at matching characters.

Finally, the file's header comment describes the two chains and their differing order, and that would no longer be true. It needs to describe the shared classification instead. The comments inside the replaced branches go away with them.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that map a numeric plate type (0 to 5) to a text color, background drawable and
- * display name, and that format and highlight plate numbers. formatPlateNumberWithType strips
- * spaces, then inserts a space after a WJ prefix or a "·" after the region part, using isWjPlate,
- * endsWithJing, endsWithEmergency and startsWithTwoUpperLetters to choose where to split.
- * highlightPlate formats unformatted input first, then colors parts red, checking the same tests
- * in a different order (jing comes before two-upper-letters, emergency after). Type 0 has a name
- * and a text color but no background drawable.
+ * display name, and that format and highlight plate numbers. Formatting and highlighting share one
+ * classification, made on the plate with spaces and "·" removed, that tests a WJ prefix, the jing
+ * suffix, the emergency suffix, two leading uppercase letters and a white plate starting with a
+ * Chinese character, in that order. The category decides where the separator goes and which
+ * characters are colored red, so a plate gets the same result whether it arrives raw or already
+ * split. Type 0 has a name and a text color but no background drawable.
  */
 package com.hikvision.park.common.util;
 
@@ -127,42 +127,16 @@
             // 已经格式化过的车牌号直接返回
             return plateNo;
         }
-        // Spaces are removed before the tests; for example "WJ 黑A12345" becomes "WJ黑A12345".
+        // Spaces are removed before classifying; for example "WJ 黑A12345" becomes "WJ黑A12345".
         StringBuilder plateNumber = new StringBuilder(plateNo.replaceAll(" ", ""));
+        PlateCategory category = classifyPlate(resources, plateNumber.toString(), plateType);
         // WJ 车牌加空格，其他车牌添加 ·
-        if (isWjPlate(plateNumber.toString())) {
-            // The space goes after index 3, so "WJ黑A12345" becomes "WJ黑 A12345".
-            int wjLength = 3;
-            if (plateNumber.length() > wjLength) {
-                plateNumber.insert(wjLength, " ");
-            }
-        } else if (endsWithJing(resources, plateNumber.toString())
-                || endsWithEmergency(resources, plateNumber.toString())) {
-            // A plate ending in the jing or emergency label gets "·" after its first character;
-            // the string is non-empty here, so insert(1) is in range.
-            int letterLength = 1;
-            plateNumber.insert(letterLength, "·");
-        } else if (startsWithTwoUpperLetters(plateNumber.toString())) {
-            // Reached for plates that are not WJ plates, for example "WJ12345" (third character
-            // not Chinese), which becomes "WJ·12345".
-            int upperLetterLength = 2;
-            if (plateNumber.length() > upperLetterLength) {
-                plateNumber.insert(upperLetterLength, "·");
-            }
-        } else if (plateType == 4 && StringUtils.isChineseString(String.valueOf(plateNumber.toString().charAt(0)))) {
-            // A white plate (type 4) that starts with a Chinese character splits after that single
-            // character.
-            int upperLetterLength = 1;
-            if (plateNumber.length() > upperLetterLength) {
-                plateNumber.insert(upperLetterLength, "·");
-            }
-        } else {
-            // The default splits after two characters, so "粤AHF578" becomes "粤A·HF578"; a string
-            // of two characters or fewer is left alone.
-            int upperLetterLength = 2;
-            if (plateNumber.length() > upperLetterLength) {
-                plateNumber.insert(upperLetterLength, "·");
-            }
+        // A plate ending in the jing or emergency label always gets its separator after the first
+        // character (the label makes it non-empty); the other categories only split when text
+        // remains after the split position, so "粤A" and "WJ黑" are left alone.
+        boolean endsWithLabel = category == PlateCategory.JING || category == PlateCategory.EMERGENCY;
+        if (endsWithLabel || plateNumber.length() > category.splitIndex) {
+            plateNumber.insert(category.splitIndex, category.separator);
         }
         return plateNumber.toString();
     }
@@ -176,6 +150,59 @@
     /** 是否为大写字母 */
     private static boolean isUpperLetter(char c) {
         return c >= 'A' && c <= 'Z';
+    }
+
+    /** 是否为车牌分隔符（空格或·） */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '·';
+    }
+
+    /** 去掉空格和·，得到纯车牌号 */
+    private static String toRawPlate(String plateNo) {
+        return plateNo.replaceAll(" ", "").replaceAll("·", "");
+    }
+
+    /** 纯车牌号中第 rawIndex 位字符在显示文本中的位置 */
+    private static int toDisplayStart(String displayPlate, int rawIndex) {
+        int count = 0;
+        for (int i = 0; i < displayPlate.length(); i++) {
+            if (isSeparator(displayPlate.charAt(i))) {
+                continue;
+            }
+            if (count == rawIndex) {
+                return i;
+            }
+            count++;
+        }
+        return displayPlate.length();
+    }
+
+    /** 纯车牌号中前 rawEnd 位字符在显示文本中的结束位置（不含） */
+    private static int toDisplayEnd(String displayPlate, int rawEnd) {
+        if (rawEnd <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < displayPlate.length(); i++) {
+            if (isSeparator(displayPlate.charAt(i))) {
+                continue;
+            }
+            count++;
+            if (count == rawEnd) {
+                return i + 1;
+            }
+        }
+        return displayPlate.length();
+    }
+
+    /** 按纯车牌号中的位置设置高亮，自动跳过显示文本中的空格和·，越界部分忽略 */
+    private static void highlightRawRange(Resources resources, SpannableString ss, String displayPlate,
+                                          int rawStart, int rawEnd) {
+        int start = toDisplayStart(displayPlate, Math.max(rawStart, 0));
+        int end = toDisplayEnd(displayPlate, rawEnd);
+        if (start < end) {
+            setRedHighlight(resources, ss, start, end);
+        }
     }
 
     /** 是否为 WJ 车牌号 */
@@ -194,36 +221,43 @@
      * @param plateNo   纯车牌或已分割车牌
      */
     public static SpannableString highlightPlate(Resources resources, String plateNo) {
-        // Formatted input skips formatting, so a WJ plate may arrive either with or without its
-        // space at index 3.
+        return highlightPlateWithType(resources, plateNo, -1);
+    }
+
+    /**
+     * 车牌号加高亮（带车牌类型）
+     * 高亮位置按纯车牌号计算，已分割或未分割的同一车牌高亮结果一致
+     *
+     * @param resources
+     * @param plateNo   纯车牌或已分割车牌
+     * @param plateType 车牌类型，未分割车牌按此类型格式化
+     */
+    public static SpannableString highlightPlateWithType(Resources resources, String plateNo, int plateType) {
         if (!plateNo.contains("·")) { // 并未格式化车牌先格式化
-            plateNo = formatPlateNumber(resources, plateNo);
+            plateNo = formatPlateNumberWithType(resources, plateNo, plateType);
         }
         SpannableString ss = new SpannableString(plateNo);
-        int end;
-        // Characters 0 to 3 are "WJ" plus the Chinese character, because the space is inserted
-        // after them.
-        if (PlateNumUtils.isWjPlate(plateNo)) { // WJ 车牌
-            setRedHighlight(resources, ss, 0, 3);
-            // A trailing uppercase letter on a WJ plate is also colored red.
-            if (isUpperLetter(plateNo.charAt(plateNo.length() - 1))) { // 尾字符是大写字母
-                end = plateNo.length() - 1;
-                setRedHighlight(resources, ss, end, plateNo.length());
-            }
-        } else if (PlateNumUtils.endsWithJing(resources, plateNo)) { // 以警结尾
-            end = plateNo.length() - 1;
-            setRedHighlight(resources, ss, end, plateNo.length());
-        } else if (PlateNumUtils.startsWithTwoUpperLetters(plateNo)) {
-            // Only the two leading letters are red; a plate ending in the emergency label but
-            // starting with two uppercase letters takes this branch instead.
-            end = 2;
-            setRedHighlight(resources, ss, 0, end);
-        } else if (PlateNumUtils.endsWithEmergency(resources, plateNo)) {
-            // After formatting, index 1 holds "·", so index 2 is the first character after it; the
-            // last two characters are colored as well.
-            setRedHighlight(resources, ss, 2, 3);
-            end = plateNo.length() - 2;
-            setRedHighlight(resources, ss, end, plateNo.length());
+        String rawPlate = toRawPlate(plateNo);
+        int rawLength = rawPlate.length();
+        switch (classifyPlate(resources, rawPlate, plateType)) {
+            case WJ: // WJ 车牌，WJ 及其后汉字高亮
+                highlightRawRange(resources, ss, plateNo, 0, 3);
+                if (isUpperLetter(rawPlate.charAt(rawLength - 1))) { // 尾字符是大写字母
+                    highlightRawRange(resources, ss, plateNo, rawLength - 1, rawLength);
+                }
+                break;
+            case JING: // 以警结尾
+                highlightRawRange(resources, ss, plateNo, rawLength - 1, rawLength);
+                break;
+            case EMERGENCY: // 以应急结尾，第2位及末2位高亮
+                highlightRawRange(resources, ss, plateNo, 1, 2);
+                highlightRawRange(resources, ss, plateNo, rawLength - 2, rawLength);
+                break;
+            case TWO_UPPER_LETTERS: // 两个大写字母开头
+                highlightRawRange(resources, ss, plateNo, 0, 2);
+                break;
+            default:
+                break;
         }
         return ss;
     }
@@ -247,4 +281,56 @@
         return plateNo.endsWith(resources.getString(R.string.jing));
     }
 
+    /**
+     * 车牌分类，决定分隔符位置、分隔符及高亮位置
+     */
+    private enum PlateCategory {
+        /** WJ 车牌，第3位后加空格 */
+        WJ(3, " "),
+        /** 以警结尾，第1位后加· */
+        JING(1, "·"),
+        /** 以应急结尾，第1位后加· */
+        EMERGENCY(1, "·"),
+        /** 两个大写字母开头，第2位后加· */
+        TWO_UPPER_LETTERS(2, "·"),
+        /** 白牌且首字为汉字，第1位后加· */
+        WHITE_CHINESE_PREFIX(1, "·"),
+        /** 其他车牌，第2位后加· */
+        REGULAR(2, "·");
+
+        private final int splitIndex;
+        private final String separator;
+
+        PlateCategory(int splitIndex, String separator) {
+            this.splitIndex = splitIndex;
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * 车牌分类，格式化与高亮共用同一判断顺序
+     *
+     * @param rawPlate  去掉空格和·的车牌号
+     * @param plateType 车牌类型，4 为白牌
+     */
+    private static PlateCategory classifyPlate(Resources resources, String rawPlate, int plateType) {
+        if (isWjPlate(rawPlate)) {
+            return PlateCategory.WJ;
+        }
+        if (endsWithJing(resources, rawPlate)) {
+            return PlateCategory.JING;
+        }
+        if (endsWithEmergency(resources, rawPlate)) {
+            return PlateCategory.EMERGENCY;
+        }
+        if (startsWithTwoUpperLetters(rawPlate)) {
+            return PlateCategory.TWO_UPPER_LETTERS;
+        }
+        if (plateType == 4 && rawPlate.length() > 0
+                && StringUtils.isChineseString(String.valueOf(rawPlate.charAt(0)))) {
+            return PlateCategory.WHITE_CHINESE_PREFIX;
+        }
+        return PlateCategory.REGULAR;
+    }
+
 }
